The birth date on the personal data form does not survive the form being rebuilt. If only the view is created again, the date field comes back without its date and can no longer be tapped. If the whole screen is recreated, for example on rotation, the picked date is forgotten and a new request writes the stored values over what the user has typed. Reopening the picker also ignores the earlier choice and starts from today. Once the data has been shown, the picked or stored date and the user's input should survive both cases, and the picker should reopen on the picked date.

The birth date field is filled from the reply in only one place today, the end of showResponse. That code reads "dob" from the reply, decides whether there is a real value, and then either shows it or shows the select text and attaches the picker. The decision lives in the local variable userValue, so once the method returns nothing remembers it. Any view built later has no way to repeat the step.

That matters because onCreateView can run more than once on the same fragment. The comment on loaded says that later calls on this instance skip the request, and the `if (!loaded)` test does exactly that. With no request there is no showResponse, so the new tvBornDate never gets its text, its background or its click listener. The year, monthOfYear and dayOfMonth fields still hold the choice, but the user sees none of it and cannot open the picker to correct it.

The second case is a new fragment instance, which is what a rotation produces when the activity is recreated. Here loaded starts out false and the three date fields start at 0. The request goes out again, and showResponse copies the reply into the inputs. The email, for example, is set in both etAccessEmail and etAccessEmailRepeat, so an address the user was halfway through changing goes back to the stored one. AccessActivity only adds the birth date to its request body when getDay() is not 0, so a date picked before the rotation is left out unless the user notices and picks it again.

The root cause is the same in both cases: the state behind the date field is never kept separately from the view. I therefore want the raw "dob" value in a field, bornDate, with null meaning that no customer data has been shown yet. The drawing code moves into its own method, showBornDate, which works only from bornDate and the picked date. showResponse calls it after a reply, and onCreateView calls it whenever bornDate is already there.

An obvious shortcut would be to drop the loaded check and request the data on every view creation. That would bring the listener back, but it would also overwrite typed input on every rebuild, which is half of the complaint. Another would be to make tvBornDate save its own text. That keeps the characters but not the click listener or the numbers the getters return, so the field would look right while behaving wrongly.

For the new instance I use the fragment's saved state. onSaveInstanceState writes the three numbers and bornDate, and onCreate reads them back. I prefer onCreate to onCreateView for the reading because it runs once per instance, before any view exists, so it cannot write older values over a date picked later on the same instance. The text inputs need no code from me: an EditText with an id saves and restores its own content, provided nothing writes over it afterwards.

That last condition is why loaded has to be restored too, and I want to be careful about how. It is set by any reply that reaches successListener, even one reporting an error. If I saved it as it is, a screen recreated after an error reply would stay empty and never ask again, whereas today it does ask again. So onCreate sets loaded to whether bornDate is non-null. An error reply never reaches the "dob" line, so bornDate stays null and the recreated fragment sends the request as it does now.

Take a customer with no birth date on record, so that "dob" arrives as an empty string, who picks 12 May 1990. onDateSet receives 1990, 4 and 12, stores 1990, 5 and 12, and in an English locale the field reads "Saturday, 12 May, 1990". After a rotation today, getDay() returns 0 and the field goes back to the select text once the new reply arrives. With the saved state, bornDate is "" and dayOfMonth is 12, so showBornDate takes the picker branch, writes the same formatted date, attaches the listener, and getDay() still returns 12.

Now take a "dob" of "1985-03-20" and a view that is rebuilt on the same instance. Today the request is skipped and nothing writes that value into the new field. With bornDate kept, onCreateView calls showBornDate, the value passes the same three comparisons as before, and it is shown unchanged with no picker. The rule for what counts as a stored date does not move: "null", the empty string and the select text all still lead to the picker. Only the separate null comparison goes, since onCreateView checks for null before calling and optString gives an empty string for a missing key.

The picker needs a small correction of its own. It is built from c, which is today, so someone who picked 1990 and wants to move the day by one has to find the year again. I start it from the picked date when dayOfMonth is not 0 and from c otherwise. The limit is still today minus 16 years and must keep coming from c, never from the picked date, or it would land 16 years before the user's own choice. When the start date is c itself, its parts are read before c.add moves it back, so a first opening behaves as it does now.

Month numbering is the easiest thing to get wrong here. The stored monthOfYear is 1-based for getMonth, while GregorianCalendar counts from 0. Until now onDateSet could pass its raw month straight to the calendar, but a date rebuilt from the fields has to subtract 1. I put that in a single helper, getPickedDate, used by both the formatting and the picker, so the 5 stored for May always becomes 4 again. The comment on onDateSet describes the old route and has to be corrected with it.

I save the numbers rather than the formatted string. The getters need the numbers anyway, and formatting again when the field is drawn means that a screen recreated after a change of device language shows the date in the new one. The pattern itself stays "EEEE, d MMMM, yyyy".

There is a trade-off in not asking the server again. If the system restores the screen much later, the form shows what it held before, not a fresh copy. For a form someone is in the middle of filling in, I think keeping their input is the better choice. A fragment that is recreated while its first request is still running has bornDate null, so it sends the request again and nothing is lost compared with today.

Tests should pin down a few things: after a pick and a recreation, the three getters return 1990, 5 and 12 and the field can be tapped; after a successful reply and a recreation, an edited email is still there and no second request is queued; after an error reply and a recreation, a request is queued. A December pick is worth including, since it is stored as 12 and must come back as month 11. AccessActivity probably picks up the recreated fragment through its instanceof check, but that still has to be confirmed by rotating the real screen.

@@ -5,7 +5,8 @@
  * or errorListener, which hide the progress bar and then either fill the fields through
  * showResponse or show a toast through showError. A date chosen in the picker comes back through
  * onDateSet, which stores year, month and day for the getters and writes a formatted date into
- * tvBornDate.
+ * tvBornDate. bornDate and the picked date are kept in the saved state, so that a rebuilt view or
+ * a recreated fragment shows the same birth date without a new request.
  */
 package com.symerix.account.access;
 
@@ -57,18 +58,30 @@
     private Context context;
 
     /**
-     * These stay 0 until the user picks a date in onDateSet; monthOfYear is stored 1-based.
+     * These stay 0 until the user picks a date in onDateSet or onCreate restores one picked
+     * before; monthOfYear is stored 1-based.
      */
     private int year;
     private int monthOfYear;
     private int dayOfMonth = 0;
 
     /**
+     * The "dob" value as received, or null while no customer data has been shown.
+     */
+    private String bornDate;
+
+    /**
      * Set by any reply that reaches successListener, even one reporting an error, so later
      * onCreateView calls on this instance skip the request. A network failure leaves it false, and
-     * the next view creation retries.
+     * the next view creation retries. onCreate also sets it when customer data was already shown
+     * before the fragment was recreated.
      */
     private boolean loaded;
+
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month_of_year";
+    private static final String STATE_DAY = "day_of_month";
+    private static final String STATE_BORN_DATE = "born_date";
 
     public PersonalDataFragment() {
 
@@ -160,14 +173,23 @@
             etAccessEmail.setText(userValue);
             etAccessEmailRepeat.setText(userValue);
         }
-        userValue = response.optString("dob");
+        bornDate = response.optString("dob");
+        showBornDate();
+    }
+
+    /**
+     * Sets up tvBornDate from bornDate, which must not be null, and from the picked date. It runs
+     * after a reply and again for every view created later.
+     */
+    private void showBornDate() {
+
         // A stored birth date that is also not the placeholder text is shown as it is, with no
-        // picker attached. Otherwise the placeholder is shown and the field becomes a clickable
-        // date picker.
-        if (userValue != null && !userValue.matches("null") && !userValue.matches("") && !userValue.matches(getString(R.string.access_dob_select))) {
-            tvBornDate.setText(userValue);
+        // picker attached. Otherwise the picked date, or the placeholder if there is none, is
+        // shown and the field becomes a clickable date picker.
+        if (!bornDate.matches("null") && !bornDate.matches("") && !bornDate.matches(getString(R.string.access_dob_select))) {
+            tvBornDate.setText(bornDate);
         } else {
-            tvBornDate.setText(getString(R.string.access_dob_select));
+            tvBornDate.setText(dayOfMonth != 0 ? formatPickedDate() : getString(R.string.access_dob_select));
             tvBornDate.setClickable(true);
             tvBornDate.setBackgroundResource(R.drawable.spinner_background_ab_symerix);
 
@@ -177,16 +199,17 @@
                 public void onClick(View v) {
                     final Calendar c = Calendar.getInstance();
 
-                    // The dialog starts on today's date and reports the user's choice back to this
-                    // fragment's onDateSet.
-                    DatePickerDialog datePicker = new DatePickerDialog(getActivity(), PersonalDataFragment.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    // The dialog starts on the date picked before, or on today's date if there is
+                    // none, and reports the user's choice back to this fragment's onDateSet.
+                    final Calendar startDate = dayOfMonth != 0 ? getPickedDate() : c;
+                    DatePickerDialog datePicker = new DatePickerDialog(getActivity(), PersonalDataFragment.this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
                     //Substract 16 years to get the maximum date allowed
                     c.add(Calendar.YEAR, -16);
                     Date maxDate = c.getTime();
 
-                    // The latest selectable date is today minus 16 years, computed from the same
-                    // calendar after the dialog was built from it.
+                    // The latest selectable date is today minus 16 years, computed only after the
+                    // dialog was built, since the dialog may start from the same calendar.
                     datePicker.getDatePicker().setMaxDate(maxDate.getTime());
 
                     ArrayList<View> arrayListView = datePicker.getDatePicker().getTouchables();
@@ -239,6 +262,33 @@
     }
     //endregion
 
+    /**
+     * Restores the birth date state of a recreated fragment. loaded follows from bornDate, so the
+     * request is sent again if no customer data had been shown, for example after an error reply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            bornDate = savedInstanceState.getString(STATE_BORN_DATE);
+            loaded = bornDate != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, monthOfYear);
+        outState.putInt(STATE_DAY, dayOfMonth);
+        outState.putString(STATE_BORN_DATE, bornDate);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_personal_data, container, false);
@@ -280,13 +330,16 @@
         if (!loaded)
             loadData();
 
+        // No reply will fill the birth date of this new view if the data was shown before.
+        if (bornDate != null)
+            showBornDate();
+
         return v;
     }
 
     /**
      * The picker's month is 0-based. Picking the third month arrives as month 2 and is stored as
-     * monthOfYear 3 for getMonth, while the unchanged 2 goes to GregorianCalendar, which also
-     * counts months from 0.
+     * monthOfYear 3 for getMonth.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -294,10 +347,21 @@
         monthOfYear = month + 1;
         dayOfMonth = day;
 
-        Calendar c = new GregorianCalendar(year, month, day);
+        tvBornDate.setText(formatPickedDate());
+    }
+
+    /**
+     * Only meaningful once dayOfMonth is not 0. GregorianCalendar counts months from 0, so the
+     * 1-based monthOfYear is turned back.
+     */
+    private Calendar getPickedDate() {
+        return new GregorianCalendar(year, monthOfYear - 1, dayOfMonth);
+    }
+
+    private String formatPickedDate() {
         // Formats as full weekday name, day number, full month name and four-digit year, in the
         // device's default locale.
         SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMMM, yyyy");
-        tvBornDate.setText(df.format(c.getTime()));
+        return df.format(getPickedDate().getTime());
     }
 }
